The flash-sale list drops every goods image except the first one. When the server sends several comma-separated URLs in goodsImg, only the text before the first comma survives, so a detail or gallery view has nothing more to show. The value is also used raw. Spaces around a URL are kept, and a value that starts with a comma leaves the main image empty even though a later URL exists.

Each parsed item should keep all of its image URLs in server order, trimmed, with empty entries dropped. The main image should be the first real URL.

Today getMiaosha reads goodsImg with optString. If the value contains a comma, it keeps the substring up to the first comma as imgurl. Otherwise it stores the whole value. Everything after the first comma is discarded, and the bean has no field that could hold it. For a feature whose main object is a goods item with a picture, that is the most visible gap: a server that already sends a list of images gets only one of them shown.

The current split also has two quieter defects. It never trims, so "a.jpg ,b.jpg" gives "a.jpg ". A value without a comma, such as " a.jpg", is stored with its leading space. The more serious case is a value that begins with a comma. Because indexOf returns 0, ",b.jpg" gives an empty imgurl and the real URL is lost. Both list adapters pass getImgurl straight to Glide, so an empty or space-prefixed string turns into a failed or blank image load on screen.

I want to keep imgurl as it is: a single String field with the same getter and setter. Both adapters read it that way, and it stays the main picture. Next to it I add a list field, imgurls, that holds every URL in server order. I considered replacing imgurl with the list and deriving the first entry on demand. That would change the constructor's meaning, and setImgurl would become awkward. Keeping both fields means no caller has to change.

The splitting goes into a small private static helper instead of staying inline in the loop. It splits on commas, trims each part, and drops parts that are empty after trimming. A null input gives an empty list. Nothing in the file passes null today, because optString never returns null, but the check costs one line and the helper should not depend on that. String.split already discards trailing empty strings, and the length check handles the leading and middle ones, so "a.jpg,,b.jpg," gives the two URLs and nothing else.

In getMiaosha, the bean then receives the whole list through setImgurls. imgurl becomes the first list entry, or an empty string when the list is empty. Using an empty string in that case keeps the existing contract stated in the method's comment: a key missing from the JSON leaves an empty string, never null. It also matches what the old code stored for an empty goodsImg.

Two examples show the difference. For "a.jpg,b.jpg" the current code gives imgurl "a.jpg" and keeps nothing else. The new code gives the same imgurl "a.jpg" plus imgurls ["a.jpg", "b.jpg"]. For ",b.jpg" the current code stores "" as imgurl. The new code stores "b.jpg" as imgurl and ["b.jpg"] as imgurls. For a missing goodsImg both versions give "" as imgurl, and the new one also gives an empty list.

The list has to behave sensibly for beans that do not come from getMiaosha. The seven-argument constructor and setImgurl set only imgurl. I do not want to change either of them. If imgurls is still empty when getImgurls is called and imgurl holds a non-empty string, the getter returns a singleton list of imgurl. A bean built by hand with one picture therefore still reports that picture as its only image, and I do not need to touch the constructor or the existing setter. The getter returns an unmodifiable view, so a caller cannot change the bean's list by accident. That needs java.util.Collections, which is the one new import.

setImgurls copies its argument into a fresh ArrayList instead of keeping the caller's reference. A null argument leaves an empty list. The field starts as an empty ArrayList, so getImgurls never has to check it for null. I deliberately do not make setImgurls rewrite imgurl, or setImgurl rewrite the list. getMiaosha sets both explicitly, and the doc comments say which one is the main image. Coupling the two setters would make the order of calls matter, which is a worse surprise than two independent properties.

Some callers will notice a change. imgurl is now trimmed, so " a.jpg" becomes "a.jpg". A leading comma no longer empties it. Both changes are the point of the task, and for Glide they only turn broken loads into working ones. The "a.jpg,b.jpg" case and the no-comma, no-space case give exactly what they give today. The id, name, chengse, price, state and heat handling in the loop are untouched, and so is the order of beans in the returned list.

The file's comments describe the old behaviour and have to follow. The class header says the method keeps only the first comma-separated URL, which will no longer be true. The inline comment with the "a.jpg,b.jpg" example describes the substring rule I am replacing. Both get new wording, and the getMiaosha doc gains a sentence about what a missing goodsImg produces. The comment on state and the heat rule stay as they are, because nothing about them changes.

I keep the helper private. It serves only getMiaosha. Making it public would add surface that callers could start to rely on, and the task does not need that. The new public members are only getImgurls and setImgurls, which a gallery or detail screen would call.

On edge cases, a value of only commas or whitespace, such as " , ", gives an empty list and an empty imgurl, the same as a missing key. A URL with a comma inside it cannot be represented, but the server format already treats the comma as a separator, so this is no worse than before. A JSON array in goodsImg reaches this field through optString only as its text, so I do not handle it.

A test should pin these inputs through getMiaosha with a one-element JSONArray. "a.jpg,b.jpg" should give imgurl "a.jpg" and a list of two. " a.jpg , b.jpg " should give trimmed entries. ",b.jpg" should give imgurl "b.jpg". "a.jpg,,b.jpg," should give exactly two entries. A missing goodsImg should give "" and an empty list. It should also check that a bean built with the seven-argument constructor returns its imgurl as a single-entry list, that a constructor bean with an empty imgurl returns an empty list, and that modifying the returned list throws, so the bean's own state cannot be changed from outside.

@@ -1,12 +1,14 @@
 /*
  * Holds one flash-sale goods item and builds a list of them from a server JSON array. getMiaosha
- * copies each element's fields into a new bean and keeps only the first comma-separated image URL.
+ * copies each element's fields into a new bean and keeps every comma-separated image URL, trimmed
+ * and without empty entries, in imgurls. The first of them is the main image in imgurl.
  * It also stamps every bean with the caller's IsSeckill flag, and that flag decides whether the
  * heat count is read from the JSON or set to zero.
  */
 package com.bm.maotouying.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
 	 * called.
 	 */
 	private String time;
+	/**
+	 * Every image URL of the goods, in server order, trimmed and without empty entries. imgurl
+	 * is the first of them when the bean comes from getMiaosha.
+	 */
+	private List<String> imgurls = new ArrayList<>();
 	public XianShiQiangGouBean() {
 	}
 	
@@ -65,6 +72,25 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+	/**
+	 * Returns all image URLs of the goods, unmodifiable. A bean built through the constructor or
+	 * setImgurl alone has no list of its own, so a non-empty imgurl is returned as the only entry.
+	 */
+	public List<String> getImgurls() {
+		if (imgurls.isEmpty() && imgurl != null && imgurl.length() > 0) {
+			return Collections.singletonList(imgurl);
+		}
+		return Collections.unmodifiableList(imgurls);
+	}
+	/**
+	 * Stores a copy of the given URLs; null leaves an empty list. imgurl is not changed.
+	 */
+	public void setImgurls(List<String> imgurls) {
+		this.imgurls = new ArrayList<>();
+		if (imgurls != null) {
+			this.imgurls.addAll(imgurls);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -91,7 +117,8 @@
 	}
 	/**
 	 * Returns one bean per array element, in array order. Keys that are missing from the JSON
-	 * leave empty strings, because optString falls back to an empty string.
+	 * leave empty strings, because optString falls back to an empty string. A missing or blank
+	 * goodsImg gives an empty imgurl and an empty imgurls list.
 	 */
 	public static List<XianShiQiangGouBean> getMiaosha(JSONArray array,String IsSeckill){
 		List<XianShiQiangGouBean> list = new ArrayList<>();
@@ -100,15 +127,12 @@
 			XianShiQiangGouBean bean = new XianShiQiangGouBean();
 			JSONObject obj  = array.optJSONObject(i);
 			bean.setId(obj.optString("Id"));
-			String imgurl = obj.optString("goodsImg");
-			// For example, "a.jpg,b.jpg" is stored as "a.jpg". A value without a comma, including
-			// an empty one, is stored as it is.
-			if(imgurl.contains(",")){
-				String goodsImg = imgurl.substring(0,imgurl.indexOf(","));
-				bean.setImgurl(goodsImg);
-			}else{
-				bean.setImgurl(imgurl);
-			}
+			// Every URL of goodsImg is kept in imgurls; imgurl is the first non-empty one, or
+			// an empty string when there is none. For example, "a.jpg, b.jpg" gives imgurl
+			// "a.jpg" and imgurls ["a.jpg", "b.jpg"], and ",b.jpg" gives imgurl "b.jpg".
+			List<String> imgurls = splitGoodsImg(obj.optString("goodsImg"));
+			bean.setImgurls(imgurls);
+			bean.setImgurl(imgurls.isEmpty() ? "" : imgurls.get(0));
 			bean.setName(obj.optString("goodsName"));
 			bean.setJichengxin(obj.optString("chengse"));
 			bean.setMoney(obj.optString("sellingPrice"));
@@ -126,4 +150,22 @@
 		}
 		return list;
 	}
+	/**
+	 * Splits a goodsImg value such as "a.jpg, b.jpg" into its URLs. Each entry is trimmed and
+	 * empty entries are dropped, so ",b.jpg" gives only "b.jpg" and an empty value gives an
+	 * empty list.
+	 */
+	private static List<String> splitGoodsImg(String goodsImg) {
+		List<String> urls = new ArrayList<>();
+		if (goodsImg == null) {
+			return urls;
+		}
+		for (String part : goodsImg.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
